The room filters screen stacks the offers, beds and room details sections in one scrolling list, whatever the width of the window. On a tablet or a phone in landscape, the rows stretch across the whole width while little height is left above the validate button, so room details sits a long scroll away.

In wide windows, show room details beside the other two sections, each side scrolling on its own. Offers and beds stay together in their current order. Narrow windows keep the single list in today's order, and the validate button stays pinned at the bottom.

Today the screen is one `Column` with a single `LazyColumn` above `BottomCard`. The list takes `Modifier.weight(1f)`, so it gets all the height that the card leaves over, and it ends with the room details section after a `spacerMediumItem()`. Nothing in this layout looks at the available width, so a narrow phone and a landscape tablet get exactly the same arrangement.

That is a poor fit for a wide and short window. The card takes its share of a small height, and the three sections have to scroll through what remains, while the horizontal space only makes each row longer. Room details suffers most because it comes last, so the user has to pass every offer and bed filter to reach it.

I want to split the sections into two lists once there is room for both. Offers and beds stay in the first list and room details moves to the second. This keeps the reading order of the single list: down the left side, then down the right side. Putting beds alone on the right might balance the heights better for some data, but it would place room details before beds in reading order, and I have no basis in this code for assuming which section is longest.

To decide what counts as wide, I measure the space the sections actually receive, by wrapping them in `BoxWithConstraints` and comparing `maxWidth` with a threshold. The alternative is the screen width from the configuration, but that describes the window rather than this composable, and it would be wrong if a host ever showed the screen in a pane. The measured width is right in both situations. The `weight(1f)` moves from the list to this box, so the card stays pinned for the same reason as before.

The threshold is 720dp, compared with `>=`. Split evenly, that gives each list at least 360dp, which is an ordinary phone width, so neither side has to lay out its rows in less space than a common phone already gives them. A lower threshold such as 600dp would leave 300dp per side, which risks cramped labels next to the result counts.

Two widths show the effect. At 400dp, the present code shows one list with offers, beds and room details, and the new code does the same, because 400 is below 720. At 900dp, the present code still offers that one list the full 900dp, whereas the new code shows offers and beds in a 450dp list on the left and room details in a 450dp list on the right. At exactly 720dp the split applies with 360dp per side, and at 719dp it does not.

I prefer a single `Row` whose first `LazyColumn` is always present, with the second one added only when `isWide` is true. Two separate branches, each with its own complete layout, would be easier to picture, but the first list would then be a different call site in each branch. Its scroll state would be dropped every time the window crossed the threshold. With one shared call site, the list state can survive a resize, and if the remembered position lies beyond the shorter content, the lazy list clamps it to what exists. The second list starts at its top when it appears, which is reasonable for content the user is seeing in a new place.

Room details has to be emitted from either list, so I define its items once as a local `LazyListScope.() -> Unit` value and call it from whichever list applies. Both layouts then use the same title, the same `numberPotentialRoomResultPerFilter` counts and the same `viewModel.updateFilter` callback, and they cannot drift apart. A local value also captures `context` and `viewModel` directly, so I do not have to spell out extra parameter types for a top-level helper. The spacer before room details belongs only to the single list, because at the top of the second list it would push the header below the one on the left.

The sizing needs some care. A child with `weight(1f)` in a `Row` gets a fixed width but not a fixed height, so a list with few filters would shrink to its content. I add `fillMaxHeight()` to both lists so that the whole area above the card keeps responding to scroll gestures, as it does now. Both lists use the same vertical content padding and the same spacing, so their first headers should line up. I add no gap between the columns: the list only sets vertical padding, so the section items probably bring their own horizontal padding, and that is worth checking on a real wide window.

The sections move into a private composable, `FilterSections`, and this is where `LocalContext.current` is now read, since the filter items are what use it. The bed subtitle moves with them and is still computed outside the lazy list builder, because `pluralStringResource` needs a composable. The comment about `weight(1f)` goes with the box that now carries it, and the file header gains a sentence about the wide layout, because it would otherwise describe only one list.

The signature of `RoomFiltersScreen` does not change, so the host has nothing to adapt. The validate button keeps its full width below both columns, because it applies to the filters on both sides and should not look as if it belonged to one of them.

A Compose UI test should pin down the threshold by rendering the screen in a 719dp box and in a 720dp box, then checking whether the room details header sits below the beds or beside the offers. A second check should toggle a room details filter in the wide layout and confirm that it reaches `updateFilter`. A third should scroll the left list and confirm that the right one and the validate button stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the room-filters screen from RoomFiltersViewModel state as a scrolling list of three
  * filter sections (offers, beds, room details) above a fixed bottom card holding the validate
- * button. Every section reads the same per-filter result counts from the state and sends removals
+ * button. In a wide window the room details section moves to a second list beside the first. Every
+ * section reads the same per-filter result counts from the state and sends removals
  * back through viewModel.updateFilter, so the UI only reflects state and never changes it
  * directly. The validate button hands the whole state to RoomFiltersDirections for navigation. The
  * host is notified through onMenuChanged whenever the active-filter flag changes.
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.model.state.validateButtonText
 import com.solsanor.quabetra.app.extensions.model.state.validateButtonEnable
@@ -44,8 +50,6 @@
     onMenuChanged: () -> Unit,
     roomFiltersDirections: RoomFiltersDirections,
 ) {
-    val context = LocalContext.current
-
     // Keyed on hasActiveFilter, this block runs on first composition and again only when that flag
     // changes, so onMenuChanged fires once per change rather than on every recomposition. The
     // returned flag is just the remembered value.
@@ -61,14 +65,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // weight(1f) gives the sections all the height left after the bottom card, so the card
+        // stays pinned while they scroll.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            FilterSections(viewModel = viewModel, isWide = maxWidth >= TwoColumnMinWidth)
+        }
+        BottomCard(viewModel.state, roomFiltersDirections)
+    }
+}
+
+/**
+ * Width from which the sections are split into two lists, leaving each at least 360dp.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The three filter sections, in a single list or, when [isWide], with the room details in a second
+ * list that scrolls independently beside the offers and beds.
+ */
+@Composable
+private fun FilterSections(
+    viewModel: RoomFiltersViewModel,
+    isWide: Boolean,
+) {
+    val context = LocalContext.current
+
+    Row {
         // The subtitle is built here rather than inside LazyColumn because pluralStringResource
         // must be called from a composable, and the LazyColumn content lambda is a plain list
         // builder.
         val bedSectionSubLabel = getBedSectionSubLabel(viewModel.state.roomComposition)
-        // weight(1f) gives the list all the height left after the bottom card, so the card stays
-        // pinned while the sections scroll.
+        // Defined once because either list may have to show this section.
+        val roomDetailsItems: LazyListScope.() -> Unit = {
+            filtersSectionItems(
+                scope = this,
+                context = context,
+                headerTextRes = R.string.room_filters_screen_room_detail_screen,
+                filterSection = viewModel.state.filterSections.roomDetailsSection,
+                numberPotentialResultPerFilter = viewModel.state.numberPotentialRoomResultPerFilter,
+                onFilterUpdated = { filter -> viewModel.updateFilter(filter) },
+            )
+        }
+        // This list is present in both layouts, so it keeps its scroll state when isWide changes.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             contentPadding = PaddingValues(vertical = Dimens.Spacing.large),
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium),
         ) {
@@ -90,17 +132,22 @@
                 subtitle = bedSectionSubLabel,
                 onFilterUpdated = { filter -> viewModel.updateFilter(filter) },
             )
-            spacerMediumItem()
-            filtersSectionItems(
-                scope = this,
-                context = context,
-                headerTextRes = R.string.room_filters_screen_room_detail_screen,
-                filterSection = viewModel.state.filterSections.roomDetailsSection,
-                numberPotentialResultPerFilter = viewModel.state.numberPotentialRoomResultPerFilter,
-                onFilterUpdated = { filter -> viewModel.updateFilter(filter) },
-            )
-        }
-        BottomCard(viewModel.state, roomFiltersDirections)
+            if (!isWide) {
+                spacerMediumItem()
+                roomDetailsItems()
+            }
+        }
+        if (isWide) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = PaddingValues(vertical = Dimens.Spacing.large),
+                verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium),
+            ) {
+                roomDetailsItems()
+            }
+        }
     }
 }
 
